The trading screen's exchange bundle can only be read one collaborator at a time, through ten separate getters. Code that needs to treat the bundle as a whole has to call all ten getters and keep its own list in step with the constructor. Examples are finding every collaborator that supports some extra capability, or walking all of them once. That list breaks silently whenever a collaborator is added. The bundle should be able to hand out all ten exchanges in a stable order. It should also be able to return just those that implement a requested type, without repeating an object that fills more than one role.

The class holds ten collaborators in public final fields and exposes each through a getter that overrides the provider interface. The constructor runs Intrinsics.checkNotNullParameter over all ten in parameter order and then stores them. The last getter, getNetPositionWidgetExchange, simply returns this.netPositionWidgetExchange. Nothing in the class treats the ten as a group. The object knows exactly which collaborators it holds, yet it cannot say so in one call.

That gap is awkward because the class exists to bundle these objects. A screen that wants to notify every collaborator that implements some lifecycle or capability interface must call the ten getters itself and test each result. The field order in this class already differs from the constructor order, and the field comment warns about that. So any hand-written list elsewhere is easy to get subtly wrong, and it falls out of date as soon as an exchange is added here. The one place that always knows the full set is this constructor.

I want two things. The first is an unmodifiable list of all ten exchanges in constructor parameter order. I am choosing parameter order rather than field order because it is the order the class documents as authoritative, and it is the order in which the null checks report. The second is a filter that returns the exchanges that are instances of a given Class, in that same order.

I build the list once, at the end of the constructor, and keep it in a new private final field called exchanges. Every existing field is public, but this one is an implementation detail behind the two methods, so making it public would only add another name for callers to depend on. Because all ten arguments have already passed the null checks by that point, the list can never hold a null. Wrapping Arrays.asList in Collections.unmodifiableList means callers cannot reorder or replace entries. That matches the class's promise that one instance hands out the same objects for its whole life. listExchanges returns that same list on every call, so two calls give equal and identical results.

For the filter, the code itself suggests the obvious alternative: a chain of instanceof tests over the ten getters. I reject that because it duplicates the very list I am centralising. Instead, exchangesOfType walks this.exchanges and uses type.isInstance to test and type.cast to narrow, so the result is a List<T> without unchecked casts. The type argument itself gets the same Intrinsics.checkNotNullParameter treatment as the constructor parameters, named "type". A null Class then fails with the same kind of message the rest of the class produces, instead of a bare NullPointerException from isInstance.

One edge case matters. Nothing stops a caller from passing the same object for two roles. If an object satisfies two of the parameter types, it could be both netPLWidgetExchange and netOrderWidgetExchange. listExchanges should still report ten entries, one per role, because it describes the bundle's slots. exchangesOfType, though, is for acting on collaborators, and invoking a hook twice on one object is a bug waiting to happen. So it keeps only the first occurrence, comparing by identity with == through a small private helper rather than with contains. contains would use equals and could merge two distinct collaborators that merely compare equal. When nothing matches, the filter returns an empty unmodifiable list rather than null.

To make this concrete, take an instance built with ten distinct objects. Today there is no call that yields them together, and the caller must make ten getter calls. With the new methods, listExchanges has size 10. Its first element is the toolbar exchange and its second is the chart exchange, even though the chart field is declared eighth. exchangesOfType(ChartExchange.class) returns a one-element list holding the same object getChartExchange returns, assuming no other collaborator also implements ChartExchange. exchangesOfType(Object.class) returns 10 elements. If one object is passed for both the fourth and sixth parameters, listExchanges still has size 10 with that object at indexes 3 and 5. exchangesOfType(Object.class) returns 9 elements, with the shared object at index 3 only.

The rest of the change is bookkeeping. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to the existing kotlin import. The opening comment says the class exposes each collaborator through a provider getter. That stays true, but it would now undersell the class, so I add a sentence about walking the bundle as a whole. The comment above the getters says all getters override the provider interface. I name the new methods listExchanges and exchangesOfType rather than getX so that statement stays accurate, and I do not add them to the interface. Existing construction is untouched: the Kotlin flow scope still calls the same ten-argument constructor and stores the result as a TradingScreenExchangeProvider. The new methods are available only to code holding the concrete type, which is acceptable for a first step.

A test should pin down the parameter order of listExchanges, especially that chartExchange sits at index 1. It should check that the list rejects mutation and that repeated calls return the same instance. For exchangesOfType, it should check that a type matched by one collaborator yields exactly that object. A shared instance passed in two slots should come back once from exchangesOfType(Object.class) and twice from listExchanges. A type no collaborator implements should yield an empty list. A null type should throw from the checkNotNullParameter call naming "type".

@@ -2,7 +2,9 @@
  * Bundles ten screen collaborators in final fields and exposes each one through a
  * TradingScreenExchangeProvider getter. The constructor rejects null for all ten before storing
  * any of them. Every getter returns its field unchanged, so one instance hands out the same
- * objects for its whole life.
+ * objects for its whole life. The bundle can also be walked as a whole: listExchanges returns all
+ * ten in constructor parameter order, and exchangesOfType picks out those that implement a given
+ * type.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick.OneClickPresenter;
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours.TradingHoursPresenter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TradingScreenExchanges implements TradingScreenExchangeProvider {
     /**
@@ -44,6 +51,11 @@
      */
     public final OneClickPresenter oneClickExchange;
     public final NetPositionsWidgetExchange netPositionWidgetExchange;
+    /**
+     * All ten exchanges in constructor parameter order, fixed at construction time and never
+     * holding null because every argument is checked first.
+     */
+    private final List<Object> exchanges;
 
     /**
      * Parameter order: toolbarExchange, chartExchange, oneClickTradingExchange,
@@ -75,6 +87,10 @@
         this.tradingHoursExchange = tradingHoursExchange;
         this.financingWidgetExchange = financingWidgetExchange;
         this.exDividendsExchange = exDividendsExchange;
+        this.exchanges = Collections.unmodifiableList(Arrays.<Object>asList(
+                toolbarExchange, chartExchange, oneClickTradingExchange, netPLWidgetExchange,
+                netPositionWidgetExchange, netOrderWidgetExchange, instrumentDetailsExchange,
+                tradingHoursExchange, financingWidgetExchange, exDividendsExchange));
     }
 
     /**
@@ -136,4 +152,37 @@
     public NetPositionsWidgetExchange getNetPositionWidgetExchange() {
         return this.netPositionWidgetExchange;
     }
+
+    /**
+     * Returns all ten exchanges in constructor parameter order, one entry per role, so an object
+     * passed for two roles appears twice. The list is unmodifiable and the same on every call.
+     */
+    public List<Object> listExchanges() {
+        return this.exchanges;
+    }
+
+    /**
+     * Returns the exchanges that are instances of type, in constructor parameter order. An object
+     * passed for more than one role appears once, at its first position. Returns an empty list when
+     * none match.
+     */
+    public <T> List<T> exchangesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<>();
+        for (Object exchange : this.exchanges) {
+            if (type.isInstance(exchange) && !containsSameInstance(result, exchange)) {
+                result.add(type.cast(exchange));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsSameInstance(List<?> list, Object candidate) {
+        for (Object element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
